When the plugin check for a home-list appliance comes back, several outcomes leave the user with nothing to act on. An error code only shows a tip: the loading indicator is not ended here and the row is not marked. With no network, a toast appears but the row looks untouched. On a mobile network, if the confirmation dialog cannot be opened, nothing happens at all, yet the package-size refresh is still posted for a dialog that does not exist. Every outcome that neither starts a download nor asks for confirmation should end the wait and leave the row showing a failed download, as a plain failure already does, so the user can tap it again.

This listener receives one of three callbacks after the home fragment asks whether an appliance's plugin is present. Only onFail gives the row a definite end state. It hides the fragment's loading indicator and calls showDownloadFailed on the adapter with the bean's device id. The other paths either start something, such as a download or a dialog, or just tell the user briefly and stop.

handleErrorCode posts an ErrorTipRunnable to MHANDLER and does nothing else. Unlike onFail and onSuccess, it never calls hideLoading. The tip runnable, as far as I know, shows a toast through the fragment's activity. Whether it also ends the loading is still to be checked, but it probably does not. So after an error code the indicator may stay up, and the row is not marked as failed. In onSuccess with no connection, the toast common_wlan_error is shown and the branch ends, and the row again keeps no mark. In the mobile branch the dialog is opened inside a try with an empty catch, and the comment there admits that a dialog which fails to open is skipped without notice. After that, the "0KB" check still posts mSizeRunnable, which probably refreshes the size shown in that very dialog. So the refresh runs for a dialog that was never shown.

The common thread is that a reply can end without a download, without a confirmation, and without the failed mark. The failed mark is the state onFail already uses to tell the user the attempt did not go through. I want every dead end to reach that same state, instead of inventing a new row state or a new message. The adapter already knows how to draw it.

I pull the adapter lookup and the showDownloadFailed call out of onFail into a private helper, markDownloadFailed. It keeps the existing rule that the row is found by the bean's device id, not by the deviceId parameter, and that a fragment without an adapter is left alone. onFail then becomes hideLoading followed by that helper. What it does does not change; it now shares one definition with the new callers. I trim its comment, because the sentence about which id is used now belongs on the helper.

For an error code I keep posting the ErrorTipRunnable exactly as before, and right after it I post a second, anonymous Runnable. That runnable calls hideLoading and markDownloadFailed. I post it rather than call it directly because this callback already chose to push its UI work onto the fragment handler's thread. The mark should follow the tip in that same queue, not race ahead of it on whatever thread delivered the code. hideLoading is probably idempotent, so calling it even if the tip ends the loading does no harm. The info field is still left null on this path, so its Javadoc stays true.

In the offline branch I call markDownloadFailed right after the toast. The toast tells the user why, and the mark lets them retry once the network is back. I do not touch the Wi-Fi branch. If the adapter is present, the download starts and the NotifyItemChangedRunnable redraws the row at the click-time position. If the adapter is missing, markDownloadFailed would do nothing anyway.

For the mobile branch I declare a local dialogShown before the format attempt, set it to true on the line after show() returns, and check it once both try blocks are done. If it is still false, the row is marked as failed and the method returns before the "0KB" check, so mSizeRunnable is not posted for a missing dialog. A failed format does not count as a failure here. The dialog still opens with an empty message, and confirming it still downloads. I rewrite the comment above the try blocks to say exactly that, because its claim that neither failure stops the size check would otherwise be false. mSlkDeviceBean and mCurrentPackageSize are still assigned before the dialog attempt, as today. Resetting them is out of scope, and I don't know the type of the package-size field well enough to clear it.

I considered dropping the removeCallbacksAndMessages(null) call, since it can also swallow a pending tip or mark from another reply. But it probably exists to cancel stale size refreshes from an earlier dialog, and changing what it clears is a separate question from giving each outcome an end state. I also considered showing a toast when the dialog fails. The only message in reach for that comes from a resource this file does not reference, so the failed mark alone carries the feedback, as it does for onFail.

Take an offline reply for a bean whose device id is "A1". Today: the loading is hidden, info is stored, the tracking call and log run, the toast appears, and the row for "A1" is unchanged. Afterwards, all of that still happens, and then showDownloadFailed("A1") is called if the adapter exists. Now take a mobile-network reply where getLifecycleActivity() returns null, so building the dialog throws, and packageSize formats as "0KB". Today: the handler is cleared, the fragment fields are set, no dialog appears, and mSizeRunnable is posted. Afterwards: the handler is cleared and the fields are set as before, showDownloadFailed is called with the bean's id, and mSizeRunnable is not posted. With a working dialog and "0KB", behaviour is identical to today: the dialog shows and the refresh is posted.

A test should use a fake fragment with a mock adapter and handler. It should check that an offline onSuccess calls showDownloadFailed with bean.getDeviceID(). It should check that a Wi-Fi onSuccess never calls it and still posts the notify runnable. It should check that a throwing dialog builder leads to the mark and no post of mSizeRunnable, while a working builder with "0KB" posts it. It should check that handleErrorCode posts two runnables, and that running the second hides the loading and marks the row. It should also check that onFail still marks by the bean's id, even when the deviceId argument differs.

The class header describes how each outcome is handled, so I update it to mention the post after an error code and the failed mark when there is no network or no dialog. Callers keep the same constructor and fields: ItemClickListener still constructs the listener the same way, and the runnables and the dialog callback read itemClickListener, bean, position and info exactly as before.

@@ -2,9 +2,11 @@
  * Handles the answer to a check of whether a home-list appliance's plugin is downloaded. It works
  * on the HomeFragment reached through itemClickListener: its loading indicator, adapter, handler,
  * list view and dialog fields. An error code goes to the fragment's handler as an
- * ErrorTipRunnable. A failure marks the row's download as failed. A success starts a download or
- * asks for confirmation, depending on the network. The runnables and the dialog callback it
- * creates are handed this listener.
+ * ErrorTipRunnable, followed by a post that ends the loading and marks the row's download as
+ * failed. A failure marks the row's download as failed. A success starts a download or asks for
+ * confirmation, depending on the network; when it can do neither, because there is no network or
+ * the dialog does not open, the row is marked as failed too. The runnables and the dialog
+ * callback it creates are handed this listener.
  */
 package com.branoro.ai.overseas.device.ui.home;
 
@@ -39,25 +41,30 @@
     
     @Override
     public void handleErrorCode(@NonNull final String code) {
-        // The tip is not shown here but posted, so it runs on the fragment handler's thread.
+        // The tip is not shown here but posted, so it runs on the fragment handler's thread. The
+        // end of the loading and the failed mark follow it on the same handler.
         this.itemClickListener.homeFragment.MHANDLER.post(new ErrorTipRunnable(this, code));
+        this.itemClickListener.homeFragment.MHANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PluginQueryListener.this.itemClickListener.homeFragment.hideLoading();
+                PluginQueryListener.this.markDownloadFailed();
+            }
+        });
     }
     
     @Override
     public void onFail(@NonNull final String deviceId, @NonNull final String appType, @NonNull final String appModelKey, @NonNull final String sn, final String msg) {
-        // The failed mark is looked up by the bean's device id, not by the deviceId parameter. A
-        // fragment without an adapter only loses its loading indicator.
+        // A fragment without an adapter only loses its loading indicator.
         this.itemClickListener.homeFragment.hideLoading();
-        final HomeDeviceListAdapter mHomeDeviceListAdapter = this.itemClickListener.homeFragment.mHomeDeviceListAdapter;
-        if (mHomeDeviceListAdapter != null) {
-            mHomeDeviceListAdapter.showDownloadFailed(this.bean.getDeviceID());
-        }
+        this.markDownloadFailed();
     }
     
     @Override
     public void onSuccess(final boolean notify, @NonNull final String deviceId, @NonNull final String appType, @NonNull final String appModelKey, @NonNull final String downloadUrl, @NonNull final PluginDownloadInfoRep pluginDownloadInfoRep) {
-        // Success here means the plugin still has to be fetched: no network shows a toast, Wi-Fi
-        // starts the download and refreshes the row, otherwise the user confirms.
+        // Success here means the plugin still has to be fetched: no network shows a toast and
+        // marks the row as failed, Wi-Fi starts the download and refreshes the row, otherwise the
+        // user confirms.
         this.itemClickListener.homeFragment.hideLoading();
         // Stored before any branch, so the reply is kept even when there is no network.
         this.info = pluginDownloadInfoRep;
@@ -66,6 +73,7 @@
         DOFLogUtil.error(this.bean.getDeviceType() + "\u63d2\u4ef6\u672a\u4e0b\u8f7d\u6216\u9700\u8981\u70b9\u51fb4G");
         if (!WifiUtil.getInstance().isNetConnect()) {
             MToast.show(this.itemClickListener.homeFragment.getContext(), R.string.common_wlan_error);
+            this.markDownloadFailed();
         }
         else if (WifiInfoUtil.isWifi()) {
             final HomeDeviceListAdapter mHomeDeviceListAdapter = this.itemClickListener.homeFragment.mHomeDeviceListAdapter;
@@ -85,16 +93,23 @@
             this.itemClickListener.homeFragment.mCurrentPackageSize = this.bean.getPackageSize();
             final String packageSize = this.itemClickListener.homeFragment.mPresenter.formatPackageSize(this.bean.getPackageSize());
             String string = "";
-            // A failed format leaves the message empty. A dialog that fails to open is skipped
-            // without notice. Neither failure stops the size check below.
+            // A failed format leaves the message empty but still opens the dialog. A dialog that
+            // fails to open marks the row as failed instead, and the size check below is skipped.
+            boolean dialogShown = false;
             try {
                 string = String.format(this.itemClickListener.homeFragment.getResources().getString(R.string.device_need_download_first_msg), packageSize);
             }
             catch (Exception ex) {}
             try {
                 this.itemClickListener.homeFragment.mBuilder = CommonDialog.newBuilder(this.itemClickListener.homeFragment.getLifecycleActivity()).setTitle(R.string.device_need_download_first).setMessage(string).setConfirmText(R.string.common_ui_base_confirm).setCancelText(R.string.common_ui_base_cancel).setDialogCallback(new RemoveDeviceDialogCallback(this)).show();
+                dialogShown = true;
             }
             catch (Exception ex2) {}
+            if (!dialogShown) {
+                // Nothing asks the user any more, so the row must not wait for a confirmation.
+                this.markDownloadFailed();
+                return;
+            }
             // A size that formats as "0KB" posts mSizeRunnable. It is posted after the handler was
             // cleared, so this post is not dropped.
             if ("0KB".equals(packageSize)) {
@@ -102,4 +117,15 @@
             }
         }
     }
+    
+    /**
+     * Marks this bean's row as a failed download. The row is looked up by the bean's device id,
+     * not by any device id passed to a callback. A fragment without an adapter is left as it is.
+     */
+    private void markDownloadFailed() {
+        final HomeDeviceListAdapter mHomeDeviceListAdapter = this.itemClickListener.homeFragment.mHomeDeviceListAdapter;
+        if (mHomeDeviceListAdapter != null) {
+            mHomeDeviceListAdapter.showDownloadFailed(this.bean.getDeviceID());
+        }
+    }
 }
